A single bad finished count can take down the whole company leaderboard. When the server sends an empty string or anything that is not a plain number, building that row throws and the list never finishes drawing. A count that is missing entirely does not crash, but the row prints the word "null" where the number should be. A bad or missing count should never stop the ranking from showing. Such rows should get the same label as a count of 100 or less, and a missing count should show as blank rather than "null".

Two things happen to the finished count in getView. It is written into leaderboardsNum by concatenating it with an empty string, and it is turned into a number to choose the label in leaderboardsCarryOut. The label choice checks for null first. If the count is not null, it calls Double.parseDouble on it and compares the result with 100. That null check is the only protection. The comment above the block even says that text which is not a number makes parseDouble throw NumberFormatException out of getView. So the problem is already written down in the code.

The count is a String. Double.parseDouble only accepts a String, so it has to be one. That makes the crash easy to reach. Take an entry whose count is "". It passes the null check and goes into parseDouble, which throws on empty input. The exception leaves getView, so the list cannot lay out that row or any row after it. A count like "12 t", or anything else the server formats loosely, does the same. One bad entry out of the whole ranking takes down the fragment. Both fragments that build this adapter from their rankingList share that exposure.

The null case has a smaller flaw on the display side. The label branch handles null and falls back to "完成运单". But the line before it does entity.getFinishedCount() + "", and in Java concatenating a null reference gives the four letters "null". So a row with no count today shows the correct label next to the literal text null. The class comment promises a null count "the same label as a count of 100 or less instead of an empty one". That covers the label only, not the number beside it.

The fix I want has one rule. A count that cannot be read as a number behaves like a null count. It gets the "完成运单" label and cannot throw. I will move the reading into a small private static helper that returns a Double, or null when there is no usable value. The helper returns null for a null reference and for text that is empty after trimming. It also catches NumberFormatException from parseDouble and returns null there too. In getView, the label check then becomes a single condition: the parsed value is not null and is greater than 100. Every other case, including null, falls into the else branch. That keeps the existing comment's point true: every row gets its label set, so a reused row never keeps the previous entry's label.

The code suggests another route. I could wrap the existing parseDouble call in a try/catch inside getView and leave the nested if/else in place. That would work, but it adds a third way into the "完成运单" branch on top of the two that are already there. It also buries the parsing rule inside view binding. A helper states the rule once and turns the branching into one comparison. I also do not want to catch anything broader than NumberFormatException. That is the only failure parseDouble has for a non-null string, and a broader catch could hide unrelated mistakes.

For the text itself, I read the count once into a local and set leaderboardsNum to an empty string when it is null. Otherwise I set it to the count as given. I keep the original text for display instead of the parsed double. Showing the parsed value would turn "250" into "250.0", which would be a visible regression. The empty-string concatenation comment above the ranking line is still correct for the ranking, so it stays.

Some examples. For "250", the count shows "250", the helper returns 250.0, and 250.0 > 100 gives "承运货量". That is the same as today. For "80", it gives 80.0 and "完成运单", also unchanged. For "", the present lines throw NumberFormatException from getView. The new lines show an empty count with "完成运单". For null, the present lines show "null" with "完成运单". The new lines show empty text with "完成运单". For "12 t", the present lines throw. The new lines show "12 t" with "完成运单".

There are edge cases worth naming. Surrounding whitespace such as " 150 " is already handled, because parseDouble trims its input, so this case still gives 150.0 and the first label. The helper trims only so it can spot blank strings. "NaN" parses to NaN, and NaN > 100 is false, so it gets the second label, as before. The exact boundary is untouched: "100" gives 100.0, which is not greater than 100, so it stays "完成运单". I am deliberately not stripping thousands separators such as "1,200". That would be guessing at a server format. Under the new rule such a value just falls back to the second label instead of crashing.

The comments need fixing along with the logic. The block comment above the label must stop saying that bad text throws, and must say instead that it falls back to the second label. The class header should say that a null, empty or non-numeric count gets the second label and that a missing count shows as empty text. The claim that the adapter "differs only in the label text" is no longer exact once the count text is handled too, so I will loosen that wording. The ranking styling, the images and the colors stay exactly as they are.

A test should pin down the helper's contract. "250" gives 250.0, "100" gives 100.0, and null, "", "   " and "abc" each give null. At the adapter level, a row for each of "", null and "12 t" should bind without throwing, carry the "完成运单" label, and show "", "" and "12 t" as the count. A recycled row that first holds "250" and then null should switch its label to "完成运单" and its count text to empty.

@@ -1,9 +1,10 @@
 /*
  * Binds company ranking entries to rows of the same item_leaderboards layout that
- * LeaderboardsAdapter uses, with the same rank styling. It differs only in the label text: a count
- * above 100 shows its own label, and a null count gets the same label as a count of 100 or less
- * instead of an empty one. Rows are reused through the ViewHolder kept in the view tag, so each
- * call resets every text, image and color.
+ * LeaderboardsAdapter uses, with the same rank styling. It differs in how the finished count is
+ * handled: a count above 100 shows its own label, and a null, empty or non-numeric count gets the
+ * same label as a count of 100 or less instead of an empty one or an exception. A missing count is
+ * shown as empty text rather than the word null. Rows are reused through the ViewHolder kept in
+ * the view tag, so each call resets every text, image and color.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards.adapter;
 
@@ -46,19 +47,19 @@
         // the number as a string resource id.
         viewHolder.leaderboardsId.setText(entity.getRanking() + "");
         viewHolder.leaderboardsName.setText(entity.getCompanyName());
-        viewHolder.leaderboardsNum.setText(entity.getFinishedCount() + "");
+        // A missing count shows as empty text; concatenating null would print the word "null".
+        String finishedCount = entity.getFinishedCount();
+        viewHolder.leaderboardsNum.setText(finishedCount == null ? "" : finishedCount);
         // The count string is parsed as a double. "250" gives 250.0 and the first label, and "80"
-        // gives 80.0 and the second. Text that is not a number makes parseDouble throw
-        // NumberFormatException out of getView.
-        if(!(entity.getFinishedCount() == null)){
-            if (Double.parseDouble(entity.getFinishedCount())> 100){
-                viewHolder.leaderboardsCarryOut.setText("承运货量");
-            } else {
-                viewHolder.leaderboardsCarryOut.setText("完成运单");
-            }
+        // gives 80.0 and the second. A null, empty or non-numeric count has no value to compare
+        // and gets the second label, the same as a count of 100 or less, instead of throwing out
+        // of getView.
+        Double finishedValue = parseFinishedCount(finishedCount);
+        if (finishedValue != null && finishedValue > 100) {
+            viewHolder.leaderboardsCarryOut.setText("承运货量");
         } else {
-            // Setting the label even when the count is null keeps a reused row from showing the
-            // previous entry's label.
+            // Setting the label for every other count, null included, keeps a reused row from
+            // showing the previous entry's label.
             viewHolder.leaderboardsCarryOut.setText("完成运单");
         }
         // Ranks 1, 2 and 3 each get their own image with white text, and every other rank gets
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Reads a finished count as a number. Returns null when the text is null, empty or not a
+     * number, so one bad count cannot stop the list from drawing.
+     */
+    private static Double parseFinishedCount(String finishedCount) {
+        if (finishedCount == null) {
+            return null;
+        }
+        String trimmed = finishedCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind finds ShipLeaderboardsAdapter$ViewHolder_ViewBinding by name and runs its
      * constructor, which fills these five fields from the row.
      */
